The conversion tests trust the stored history without checking how it changed. The convert helper returns whatever record is last in storage, so a save that stores nothing, or replaces an earlier entry, hands back the previous conversion's record. The test then fails later with a puzzling mismatch, or passes on stale data. The refused rename, the delete and the failed save without a picture also never confirm that storage was left as it should be. Each step that should change the history must check that exactly the expected change happened, and each step that should not change it must check that it stayed the same.

The convert helper walks the whole flow: it picks a format, picks the one picture, starts, saves and resumes home. At the end it reads the stored list through records() and returns records.get(records.size() - 1). That last element is accepted as "the one just saved" without any check. If the save path stored nothing, that element is whatever was already there. If it overwrote an earlier entry instead of appending, the list would have the right last element but the wrong length.

The main test calls convert twice. On the second call, with format button 3 and expected format "WEBP", the present helper can only go wrong in one way that gets noticed. Suppose the save stores nothing. Storage then still holds one record, the JPG one, so records.get(0) is returned as webp. The next line reads bytes 8 to 11 of a JPEG file and compares them with "WEBP". The failure points at file contents, not at the missing record, and nothing in the helper says why. Now suppose the first conversion's save stores nothing. If nothing was stored, records() reads back null and the helper ends in a NullPointerException on records.size(), which is just as unhelpful.

I want the helper to state what a save means. The stored list grows by exactly one. The new last record has the format the screen announced. Its path is new, and its file exists. Every earlier record keeps its path, and its file is still on disk. The last point matters because the second conversion must not replace or delete the JPG output. Today nothing checks that the JPG file survives the WEBP conversion.

To compare against the state before the save, the helper has to read storage at its start, before it clicks the format item. Here a second gap opens. On the first conversion nothing has been stored yet, and SPUtil.getObject probably returns null for a key it has never written. The present code never meets that case, because it only reads after a save. Once the helper reads up front, records() has to treat a missing list as an empty one. So records() keeps the same SPUtil call and the same TypeToken. It holds the result in a local and returns a new ArrayList when the result is null. That needs an import of java.util.ArrayList next to the existing java.util.Arrays import.

I considered fixing this only in the test body, for example by asserting the history adapter's count after each conversion. That checks the displayed list, though, not storage, and it would not cover the first call. The helper is also the natural place, because both conversions go through it and it already owns the "newest is last" assumption. Checking the count there turns a stale return into an immediate failure with expected and actual counts.

With the new lines, the bad case above plays out differently. Before the second conversion, earlier holds one record, the JPG one. After a save that stores nothing, records.size() is still 1. The assertion compares before + 1, which is 2, with 1 and stops inside convert. In the good case the size is 2 and the last record's format is "WEBP", matching the expected format passed in. Its path is not among the earlier paths. The JPG record at index 0 keeps its path, and its file exists. The helper then returns that record as before, so every existing check in the test body gets the same record it gets today.

Comparing the format with expectedFormat is safe. The helper already asserts the screen text "当前图片格式: " plus expectedFormat, and the test asserts jpg.format equals "JPG". The history row shows "格式: WEBP" for the WEBP record, so the stored format string probably matches the label passed in for WEBP too. Comparing paths against earlier paths, rather than names, keeps the check independent of how the app names its files.

The rename part has the same blind spot in a quieter form. After a blank name is confirmed, the test checks the toast and that the dialog is still showing. It never checks that storage and the file were left alone. A confirm handler could show the message and still write an empty name, or rename the file to ".WEBP". So right after the blank attempt I read records().get(1) and check that its name and path are still webp.name and webp.path, and that the file at webp.path still exists. Index 1 follows the existing comment: storage is oldest first, so the WEBP record sits at index 1.

After the successful rename, records().get(1) is read on the assumption that renaming updates the record in place. I add a check that the list still holds two records, so a rename that appended a copy cannot pass by chance. The existing checks on the new name, the path built from the parent directory and "holiday.WEBP", and the old file being gone, all stay.

For delete, the test checks that one record is left, that its path is the JPG path, and that the adapter count is 1. I add that the remaining record's name is still jpg.name, so delete has not disturbed the survivor. Then I idle the main looper, as the rename part does before reading a row, and check that position 0 in the history shows jpg.name. The count alone would not catch a list that removed the wrong row from the display while storage was right.

The no-picture test checks the messages "请选择图片！" and "图片转换失败！" and that the screen stays open. It never checks that the failed save stored nothing. I take a snapshot of records().size() at the start of the test, before any click. After the failed save I assert the size is unchanged. A snapshot is more robust than asserting an empty list, because I do not know for certain that starting home leaves storage empty, and an unchanged size is exactly the property that matters. This read also relies on records() handling the null case.

No check is loosened. Every existing assertion keeps its expected value and runs on the same record, because the helper still returns the last stored element once the new checks pass. The picker test is untouched. The comments I add say why each check is there, and the existing "last stored record is the one just saved" comment stays true, since it now sits after the count check that backs it up.

A test should pin down these properties. A save adds exactly one record of the announced format, at a new path, without touching earlier records or their files. A refused rename changes nothing. A successful rename keeps the count. Delete leaves the survivor intact both in storage and at the top of the list. A failed save stores nothing.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,12 +76,21 @@
      * otherwise lose, so the stored list is read back as records.
      */
     private static List<ConvRecord> records() {
-        return SPUtil.getObject(RuntimeEnvironment.getApplication(), new TypeToken<List<ConvRecord>>() {
+        List<ConvRecord> stored = SPUtil.getObject(RuntimeEnvironment.getApplication(), new TypeToken<List<ConvRecord>>() {
         }.getType());
+        // Nothing is stored before the first save, which reads back as null; treat it as an empty
+        // history so counts can be compared from the very start.
+        return stored == null ? new ArrayList<>() : stored;
     }
 
     /** Conversion page -> the format's button -> pick the device's picture -> start -> save. */
     private ConvRecord convert(int formatButton, String expectedFormat) throws Exception {
+        // The history before this conversion, to check that the save adds exactly one record.
+        List<ConvRecord> earlier = records();
+        List<String> earlierPaths = new ArrayList<>();
+        for (ConvRecord record : earlier) {
+            earlierPaths.add(record.path);
+        }
         // formatButton is the position of the format's item in the conversion list.
         clickItem(home.get().findViewById(R.id.rvConvList), formatButton);
         ConvActivity conv = follow(home.get(), ConvActivity.class).get();
@@ -104,8 +114,21 @@
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         List<ConvRecord> records = records();
+        // A save adds exactly one record; without this a save that stored nothing would hand back
+        // the previous conversion's record.
+        assertEquals(earlier.size() + 1, records.size());
         // The last stored record is the one just saved.
-        return records.get(records.size() - 1);
+        ConvRecord saved = records.get(records.size() - 1);
+        assertEquals(expectedFormat, saved.format);
+        // The new record points at a new file that exists.
+        assertFalse(earlierPaths.contains(saved.path));
+        assertTrue(new File(saved.path).exists());
+        // Earlier records and their files are left as they were.
+        for (int i = 0; i < earlier.size(); i++) {
+            assertEquals(earlierPaths.get(i), records.get(i).path);
+            assertTrue(new File(earlierPaths.get(i)).exists());
+        }
+        return saved;
     }
 
     private static byte[] head(File file, int length) throws Exception {
@@ -154,9 +177,15 @@
         assertEquals("请输入名称！", lastToast());
         // A blank name gives the expected message and keeps the dialog open.
         assertTrue(rename.isShowing());
+        // The refused name leaves the stored record and its file untouched.
+        assertEquals(webp.name, records().get(1).name);
+        assertEquals(webp.path, records().get(1).path);
+        assertTrue(new File(webp.path).exists());
         name.setText("holiday");
         rename.findViewById(R.id.tvReNameDialogConfirm).performClick();
         assertFalse(rename.isShowing());
+        // Renaming updates the record in place rather than adding one.
+        assertEquals(2, records().size());
         // Storage keeps records oldest first while the list shows newest first, so the WEBP record
         // is at index 1.
         ConvRecord renamed = records().get(1);
@@ -177,11 +206,18 @@
         assertEquals(1, records().size());
         // Delete removes only the chosen record, leaving the JPG one.
         assertEquals(jpg.path, records().get(0).path);
+        assertEquals(jpg.name, records().get(0).name);
         assertEquals(1, history.getAdapter().getItemCount());
+        // The remaining row is the JPG record, not a stale view of the deleted one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(jpg.name, ((TextView) history.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvConvRecordItemName)).getText().toString());
     }
 
     @Test
     public void startOrSaveWithoutAPictureShowsItsMessage() {
+        // The stored history before any attempt, to check that the failed save stores nothing.
+        int stored = records().size();
         clickItem(home.get().findViewById(R.id.rvConvList), 2);
         ConvActivity conv = follow(home.get(), ConvActivity.class).get();
         // Item 2 opens the screen with JPEG chosen and PNG not.
@@ -195,8 +231,10 @@
         conv.findViewById(R.id.ivConvSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("图片转换失败！", lastToast());
-        // Save without a picture shows the failure message and leaves the screen open.
+        // Save without a picture shows the failure message, leaves the screen open and stores no
+        // record.
         assertFalse(conv.isFinishing());
+        assertEquals(stored, records().size());
         // Another format button moves the choice.
         conv.findViewById(R.id.ivConvPng).performClick();
         assertTrue(shows(conv.findViewById(R.id.ivConvPng), R.drawable.iv_png_on));
